The push connection service can be given a foreground notification, but this class offers no way to take it down while the service keeps running: cancelling by id does not end the foreground state. Callers need to remove it on request, without signalling a link change.

Today `show` only ever leads to a state's notification: -1, 0, 1 and any other value each go to a handler for disconnected, connecting or connected. The only way to remove anything is the static `cancelAll`, which passes `notificationId` to `BroadcastHelper.cancelNotification` and never touches the service. Android does not let an ordinary cancel by id remove a notification that is attached to a foreground service. The comment on `notificationId` therefore promises too much when it says that `cancelAll` cancels what `startForeground` posted. I assume the helper goes through the platform's notification manager, which still has to be checked.

The missing piece is a call that receives the `Service`, so I add an instance method `hide(pushConnService)` next to `show`. It calls `stopForeground(true)` and then `cancelAll()`. The second call also clears a notification posted under the same id outside the foreground state, which `stopForeground` would not reach. I don't want to change `cancelAll` itself, because `PushLinkService` calls it without arguments, and it has no service to act on. Another state number for `show` would be worse, because every unlisted value already means connecting. `hide` sends no broadcast, because removing a notification says nothing about the link.

Take a service whose connected notification is up after `show(1, service)`. With `cancelAll()` alone, the service stays in the foreground and the platform keeps its notification. With `hide(service)`, the service leaves the foreground, its notification goes away and the service keeps running. For a plain notification posted with `notify` under `notificationId`, `cancelAll()` is still the call that removes it, and `hide(service)` removes it too.

If `stopForeground` throws, I track and log the exception, and `cancelAll()` still runs. Hiding is not permanent: `PushLinkService` calls `show` on each connection change, so the next change can bring the notification back, and the KDoc should say so. The comments on `notificationId` and `cancelAll` also need to state the limit of cancelling by id. A test should pin down that `hide` calls `stopForeground(true)`, clears the shared id even when that call throws, and sends no broadcast.

@@ -44,6 +44,21 @@
             1 -> showConnectedNotification(pushConnService)
             else -> showConnectingNotification(pushConnService)
         }
+    }
+
+    /**
+     * Take the service out of the foreground and remove its notification. The service keeps
+     * running and no broadcast is sent. A later call to show can post the notification again.
+     */
+    fun hide(pushConnService: Service) {
+        try {
+            pushConnService.stopForeground(true)
+        } catch (e: Exception) {
+            OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
+            PushLogger.logError(TAG, "Failed to hide notification." + e.localizedMessage)
+        }
+        // Also clears a notification under the shared id that is not tied to the foreground state.
+        cancelAll()
     }
 
     private fun showConnectedNotification(service: Service) {
@@ -126,11 +141,15 @@
 
         /**
          * Taken from the class object's hash code, so every call in a process uses the same id,
-         * and cancelAll cancels the notification that startForeground posted.
+         * and cancelAll targets the id that startForeground posted under.
          */
         @JvmStatic
         val notificationId: Int = PushConnStateNotification::class.java.hashCode()
 
+        /**
+         * Cancels by id only and does not end the foreground state of a running service; use hide
+         * for that.
+         */
         @JvmStatic
         fun cancelAll() {
             BroadcastHelper.cancelNotification(notificationId)
